After a page of articles fails to load, the footer at the bottom of the list still reads "上拉加载更多数据" (pull up to load more) and looks exactly like it does after a normal page. The only way to retry is to scroll away and come back so that scrolling stops with the footer fully visible. Users should be able to tap the footer to load the next page. After a failure, the footer should say that loading failed and that a tap retries. Its usual hint should also mention tapping. A failed reply must never end the list for good.

Today the next page is requested from exactly one place: the scroll listener's onScrollStateChanged. When scrolling becomes idle, it checks noMoreArticle and isLoading. Then it compares lastVisibleItem + 1 with the adapter's item count. With 20 rows the count is 21 and the footer sits at index 20, so the request starts only when lastVisibleItem is 20. In that case the listener sets isAppend and isLoading, switches the footer to LOADING_MORE and starts a GetAlertTask. No other gesture reaches that code.

The weak spot is the failure path in onPostExecute. A null pack, or one whose getStatus is not 0, shows a toast and sets lastPosition to the number of rows shown. It restores the stored filter and puts the footer back to PULLUP_LOAD_MORE. Say 20 rows are shown, the user scrolls to the footer, and the request fails. The footer then shows "上拉加载更多数据" again, lastPosition is 20, and the footer is still fully visible. Nothing further happens until scrolling goes idle again with the footer completely in view. That means a gesture that moves the list away and back, or at best a drag that leaves everything in place. The footer looks the same as after a successful page, so the user cannot tell from the list that anything went wrong once the toast is gone.

I want two things. First, a footer state of its own for a failed load, with the text "加载失败，点击重试". Second, the footer row reacts to a tap by asking for the next page. The normal hint becomes "上拉或点击加载更多数据" so the tap can be found without a failure first. The "正在加载更多数据..." and "已加载显示所有数据" texts stay as they are.

The code itself suggests another way to retry: call setRefreshing and start a replacing load, as the swipe refresh does. I don't want that. A replacing load sets isAppend to false, so doInBackground resets lastPosition to 0, and setupRecyclerView scrolls to position 0 and clears the rows. A user who was 60 rows deep and lost one page would be thrown back to the top. The failure branch already keeps lastPosition at the row count so that the next attempt asks for the rows that follow, and appending is what matches that.

To keep the scroll path and the tap path from drifting apart, I move the load-more logic into one activity method, loadNextPage. It returns early when noMoreArticle or isLoading is set. Otherwise it sets isAppend and isLoading, switches the footer to LOADING_MORE and starts the task. These are the same steps the scroll listener runs today. The listener keeps its idle check and its footer-position check and then calls the method. Because the guard now lives inside the method, the listener no longer checks the two flags itself. The conditions for a scroll-triggered load are the same as before, only checked in a different order.

The tap is handled in the FootViewHolder constructor with a click listener on its itemView. The holder is an inner class of the adapter, which is an inner class of the activity, so it can call loadNextPage directly. I set the listener once per holder, not in onBindViewHolder, because the method's own guards already decide whether a tap does anything. During LOADING_MORE, isLoading is true and the tap is ignored. During LOADING_END, noMoreArticle is true and the tap is ignored too. The listener can therefore stay attached in every state without the bind code toggling it.

The new footer value needs a number. The existing ones are 0, 1 and 2. The handler also switches on PULLUP_LOAD_MORE, LOADING_MORE, LOADING_END and a literal 3, which GetAlertTask sends after a successful parse. I pick 4 for LOAD_FAILED so it cannot be mistaken for that message code. The handler never receives it, so its switch needs no new case. The javadoc on load_more_status currently says "one of the three" values, and that becomes four.

The footer branch of onBindViewHolder gets a LOAD_FAILED case. It makes llContainer visible, sets the retry text and hides pbLoadMore, just like the PULLUP_LOAD_MORE case apart from the text. The failure branch of onPostExecute then calls changeMoreStatus(LOAD_FAILED) in place of PULLUP_LOAD_MORE. The toast stays, because a failed replacing load can leave the list empty, and an empty list has no footer at all: getItemCount returns 0 when articleList is empty.

Adding a way to trigger loads exposes a race that the scroll path already has, only more easily hit. isLoading is set inside doInBackground, on the background thread, when the task actually runs. A swipe refresh or a switch change starts its task with isAppend false. If a tap lands before that doInBackground runs, loadNextPage sees isLoading still false. It sets isAppend to true and queues another task. The refresh's doInBackground then sees isAppend true and skips the reset to offset 0. To close this, onPreExecute sets isLoading to true. onPreExecute runs on the main thread inside execute, so by the time execute returns, the flag is set for every kind of task. The assignment in doInBackground stays and does no harm. onPostExecute still clears it. The javadoc on isLoading, which says the listener and the task set it, gets updated to say this.

There is one more case where a tap would never work. doInBackground sets noMoreArticle to true as soon as the parsed AlertMessage2List is empty, before onPostExecute looks at getStatus. A reply with a non-zero status and an empty list therefore goes down the failure branch with noMoreArticle already true. Today that leaves a "pull up" footer that no scroll can act on. With the new footer it would say "tap to retry" while loadNextPage refuses every tap. Since a failed reply tells us nothing about the end of the list, the failure branch clears noMoreArticle. A replacing load clears it anyway when it resets the offset, so this only matters for the append case.

Here is an example under the new lines. With 20 rows shown and a failed append, the footer reads "加载失败，点击重试", lastPosition is 20 and noMoreArticle is false. A tap then sets isAppend and isLoading, shows the progress footer and posts offset=20. If that page returns 15 rows, lastPosition becomes 35 and the footer returns to PULLUP_LOAD_MORE. If it returns none, noMoreArticle becomes true and the footer shows the end text. Under the present lines, the same failure leaves the "pull up" footer and needs another scroll that ends with the footer fully visible.

A tap during a refresh is a second example. Under the new lines, the refresh's execute call has already set isLoading in onPreExecute, so the tap does nothing. The refresh then replaces the rows from offset 0 as intended.

For tests, the cases worth pinning down are these: the failure branch leaves the footer at LOAD_FAILED with noMoreArticle false; loadNextPage is a no-op when isLoading or noMoreArticle is set; after any execute, isLoading is true before doInBackground runs; the footer binds the new text for LOAD_FAILED. The request body, the stored preference and the success path are untouched and should keep their current behaviour.

@@ -103,8 +103,9 @@
     String uid = " ";
     String token = " ";
     /**
-     * Blocks the scroll listener from starting a second page load while one is running. Both the
-     * listener and the task set it, and onPostExecute clears it.
+     * Blocks the scroll listener and a footer tap from starting a second page load while one is
+     * running. onPreExecute sets it on the main thread as soon as any task is started, so a
+     * refresh or a filter change also counts, and onPostExecute clears it.
      */
     boolean isLoading = false;
     /**
@@ -121,13 +122,18 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * One of the three PULLUP_LOAD_MORE, LOADING_MORE or LOADING_END values, read by the footer
-     * branch of onBindViewHolder.
+     * One of the four PULLUP_LOAD_MORE, LOADING_MORE, LOADING_END or LOAD_FAILED values, read by
+     * the footer branch of onBindViewHolder.
      */
     private int load_more_status = PULLUP_LOAD_MORE;
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int LOADING_END = 2;
+    /**
+     * Footer status after a page request fails. It skips 3, the message code GetAlertTask sends
+     * to the handler, so the two sets of values stay apart.
+     */
+    public static final int LOAD_FAILED = 4;
     /**
      * Created during activity construction, so it is bound to the main thread's looper and handles
      * its messages there.
@@ -281,17 +287,12 @@
                 // The next page is requested only after scrolling stops with the footer row fully
                 // visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!noMoreArticle && !isLoading) {
-                        // The footer is the last adapter row. For example, 20 rows give an item
-                        // count of 21 with the footer at index 20, so the test passes when
-                        // lastVisibleItem is 20.
-                        if (lastVisibleItem + 1 == mArticleAdapter.getItemCount()) {
-                            isAppend = true;
-                            isLoading = true;
-                            // Redraws the footer with its progress bar while the next page loads.
-                            mArticleAdapter.changeMoreStatus(LOADING_MORE);
-                            new GetAlertTask().execute((String) null);
-                        }
+                    // The footer is the last adapter row. For example, 20 rows give an item
+                    // count of 21 with the footer at index 20, so the test passes when
+                    // lastVisibleItem is 20. loadNextPage itself skips the request while a load
+                    // runs or after the last page.
+                    if (lastVisibleItem + 1 == mArticleAdapter.getItemCount()) {
+                        loadNextPage();
                     }
                 }
             }
@@ -306,6 +307,22 @@
     }
 
     /**
+     * Starts the request for the page after the rows shown, from the scroll listener or from a tap
+     * on the footer. Nothing is requested while another task runs or after an empty page has
+     * marked the end of the day's list.
+     */
+    void loadNextPage() {
+        if (noMoreArticle || isLoading) {
+            return;
+        }
+        isAppend = true;
+        isLoading = true;
+        // Redraws the footer with its progress bar while the next page loads.
+        mArticleAdapter.changeMoreStatus(LOADING_MORE);
+        new GetAlertTask().execute((String) null);
+    }
+
+    /**
      * Runs one page request: the network call happens in doInBackground, and the list and switch
      * are updated on the main thread in onPostExecute.
      */
@@ -315,6 +332,10 @@
         protected void onPreExecute() {
             // Keeps the filter fixed for the length of the request that reads it.
             switchNagetive.setEnabled(false);
+            // Marks the load as running before execute returns, so a footer tap or a scroll stop
+            // that comes before doInBackground starts cannot queue a second task that flips
+            // isAppend under this one.
+            isLoading = true;
         }
 
         @Override
@@ -419,7 +440,10 @@
             super.onPostExecute(alertDataPack);
             // A pack whose getStatus is not 0 is handled the same way as a missing reply.
             if (alertDataPack == null || alertDataPack.getStatus() != 0) {
-                mArticleAdapter.changeMoreStatus(PULLUP_LOAD_MORE);
+                // A failed reply says nothing about the end of the list, so an empty list in it
+                // must not stop the retry that the footer offers.
+                noMoreArticle = false;
+                mArticleAdapter.changeMoreStatus(LOAD_FAILED);
                 Toast.makeText(ArticleListActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
                 // The rows still shown keep their offset, so the next page follows them.
                 lastPosition = activityAlertList.size();
@@ -574,11 +598,16 @@
             } else if (holder instanceof FootViewHolder) {
                 FootViewHolder footHolder = (FootViewHolder) holder;
                 // The footer reads the activity-wide load_more_status, which changeMoreStatus
-                // sets.
+                // sets. A tap on it is handled by the click listener set in FootViewHolder.
                 switch (load_more_status) {
                     case PULLUP_LOAD_MORE:
                         footHolder.llContainer.setVisibility(View.VISIBLE);
-                        footHolder.displayText.setText("上拉加载更多数据");
+                        footHolder.displayText.setText("上拉或点击加载更多数据");
+                        footHolder.pbLoadMore.setVisibility(View.GONE);
+                        break;
+                    case LOAD_FAILED:
+                        footHolder.llContainer.setVisibility(View.VISIBLE);
+                        footHolder.displayText.setText("加载失败，点击重试");
                         footHolder.pbLoadMore.setVisibility(View.GONE);
                         break;
                     case LOADING_MORE:
@@ -656,6 +685,15 @@
                 displayText = (TextView)itemView.findViewById(R.id.display_text);
                 llContainer = (LinearLayout)itemView.findViewById(R.id.foot_view_panel);
                 pbLoadMore = (ProgressBar)itemView.findViewById(R.id.pb_load_more);
+                // A tap on the footer asks for the next page, which lets a failed page be tried
+                // again without scrolling away and back. loadNextPage ignores the tap while a
+                // page loads or after the last one.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadNextPage();
+                    }
+                });
             }
         }
 
